The hint texts shown for missing item fields are written out in full at each spot. The placeholders for a missing name on both tabs, and for a missing price and description on the details tab, all repeat the same hint colour, 21.sp line height and caption style. Changing how a missing field looks means finding and editing every copy, and a missed one leaves the two tabs inconsistent. Define that look once for these four placeholders. Nothing on screen should change: wording, colours, alignment and line height all stay as they are today.

The item page shows hint text when a field has no value. In the four else branches I am looking at, that hint is a Text call written out in full. Each call resolves a string from ResourceIds, sets color to TextHint, sets lineHeight to 21.sp and uses AppTheme.typography.caption. Two of the calls show noName, one on each tab, and the other two show noPrice and noDescription on the details tab.

The only real difference between the four calls, apart from the string, is alignment. Both noName calls pass TextAlign.Center, while the noPrice and noDescription calls pass no textAlign at all. Everything else is one visual decision copied four times. The 21.sp line height is the riskiest part of that copying, because it is a bare number that nothing ties to the other three places. If someone adjusts it in one branch, the code still compiles and the placeholders quietly stop matching.

I want a small private composable, drawPlaceholder, that owns the colour, line height and style. It takes the string resource id and an optional alignment. The id is an Int, because that is what stringResource accepts, and resolving it inside the helper keeps each call to a single line. The alignment parameter is TextAlign? with a default of null. That is also the default of the Material 3 Text parameter, so leaving it out of the helper call means the same as leaving it out of Text today.

I considered going further and building one helper that takes the value as well and chooses between the real text and the placeholder. The filled branches do not support that well. The name on the details tab uses the headline style in TextPrimary, and the name on the summary tab uses a bold title in TextTitle. The price goes through a currency row rather than a plain Text. Such a helper would need a colour, a style and probably a content lambda, and it would hide the conditions without removing much. Sharing only the placeholder removes what is truly identical and leaves each branch readable where it stands.

The price placeholder on the summary tab needs some care. The comment that starts right after the summary name block introduces that placeholder separately, so it probably has a look of its own. I leave it alone, because folding it into the helper could change what the user sees, and this work must not do that. For the same reason I do not centre the noPrice text on the details tab, even though the name above it is centred. The missing alignment there is present behaviour, and the null default preserves it.

Take an item with an empty name, a price of 0 and an empty description on the details tab. Today the screen draws the noName string centred, then the noPrice and noDescription strings without an explicit alignment, all in TextHint with a 21.sp line height and the caption style. With the helper, the first call passes TextAlign.Center and the other two pass only their ids, so Text receives the same argument values in all three cases. On the summary tab, the same item reaches drawPlaceholder with ResourceIds.noName and TextAlign.Center, which again matches the present call. An item whose name is set still takes the untouched branch with the headline or title style.

The comment at the top also needs a correction. It says that each pager page goes to one of the two private drawing functions, and a third private composable that draws something would make that count wrong. Naming drawItemDetails and drawItemSummary there keeps the sentence exact. The following statement, that both functions show hint text for empty fields, remains true. No import is needed, since Text, TextAlign, sp and stringResource are already used in these lines.

A useful test would compose each tab with an item that has no name and check that the noName string appears. For the details tab it would also check the noPrice and noDescription strings. Those checks guard against passing the wrong id to the helper, which is the most likely slip here. Colour, line height and alignment are harder to assert through text matching, so a screenshot comparison of both tabs with an empty item would be the better guard for them.

@@ -3,7 +3,7 @@
  * tab, an Edit link, a one-time success dialog and custom Back handling. drawItemScreen reads the
  * tab list from ItemViewModel and the selected item from QrViewModel, and it asks
  * MerchantQrViewModel for the bitmap of that item. Each pager page hands the same selected item to
- * one of the two private drawing functions. Both functions show hint text in place of an empty
+ * drawItemSummary or drawItemDetails. Both functions show hint text in place of an empty
  * name or description and in place of a zero price.
  */
 package app.item
@@ -69,6 +69,21 @@
 import com.lorsatix.lib.network.model.ItemInfo
 
 /**
+ * Draws the hint text that stands in for a missing item field, in hint colour and caption style.
+ * With textAlign left at null, the text keeps the alignment it inherits.
+ */
+@Composable
+private fun drawPlaceholder(textId: Int, textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(textId),
+        color = TextHint,
+        textAlign = textAlign,
+        lineHeight = 21.sp,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
  * Builds two stacked cards. The first holds the name and the price, centered, and the second holds
  * the description label and its text. The formatter defaults to the one from
  * LocalCurrencyToolsProvider, so callers pass only the item.
@@ -90,13 +105,7 @@
                     style = AppTheme.typography.headline
                 )
             } else {
-                Text(
-                    text = stringResource(ResourceIds.noName),
-                    color = TextHint,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                    style = AppTheme.typography.caption
-                )
+                drawPlaceholder(ResourceIds.noName, TextAlign.Center)
             }
             Spacer(Modifier.height(16.dp))
             // Only a price of exactly 0 counts as having no price. Any other value, negative ones
@@ -108,12 +117,7 @@
                     currencyStyle = AppTheme.typography.labelSmall
                 )
             } else {
-                Text(
-                    text = stringResource(ResourceIds.noPrice),
-                    color = TextHint,
-                    lineHeight = 21.sp,
-                    style = AppTheme.typography.caption
-                )
+                drawPlaceholder(ResourceIds.noPrice)
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -133,12 +137,7 @@
                     style = AppTheme.typography.body
                 )
             } else {
-                Text(
-                    text = stringResource(ResourceIds.noDescription),
-                    color = TextHint,
-                    lineHeight = 21.sp,
-                    style = AppTheme.typography.caption
-                )
+                drawPlaceholder(ResourceIds.noDescription)
             }
         }
     }
@@ -164,13 +163,7 @@
                     style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold)
                 )
             } else {
-                Text(
-                    text = stringResource(ResourceIds.noName),
-                    color = TextHint,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                    style = AppTheme.typography.caption
-                )
+                drawPlaceholder(ResourceIds.noName, TextAlign.Center)
             }
             Spacer(Modifier.height(8.dp))
             // The zero-price rule matches the details tab. Here the placeholder uses
